While the view is being rolled with R and the left mouse button, the on-screen notice shows only a fixed text. Nobody can read how far the view is turned, so setting a particular angle or returning to an earlier one is guesswork. The notice should also give the current Z angle from the moment of the press, follow it through free and Shift dragging, and stay up while the drag goes on. It should be right after a double-click reset too. Show degrees to one decimal, between -180 and 180. Releasing must still clear it, and rotation itself must not change.

On a press, `apply` translates the message, hands it to `showNotice` with 10000, and only then reads the camera's Z Euler angle into `lastRotation`. The notice therefore never contains the angle, although the value is fetched on the very next statement. The free drag step reads the angle again after moving the camera and also keeps it to itself. So the information exists at every moment the user would want it, and it just never reaches the screen.

The notice has to be redrawn from three points: the press, each drag step and the double-click reset. I want one small function for that, taking the angle as a `Float`, with the translated text remembered from the press so it isn't looked up again on every drag event. That remembered text doubles as the sign that a notice is up. It is set on press and goes back to null on release, and the function returns at once when it is null.

That guard matters most for the double-click. The released check comes before the double-click check in the same pass, and I don't know from this code whether a double-click is reported together with the press or with the release. If it comes with the release, an unconditional refresh would put the notice back just after it was cleared, and it would linger with no button held. With the guard, a reset during a hold refreshes the angle, and a reset after the release shows nothing. I read the camera again after `cameraWork_RotationZ_Reset` instead of assuming zero. If that reset turns out to be animated, the figure would be the one at that instant, which still has to be checked. I leave `lastRotation` alone there, because the baseline for grid rotation is not part of this request.

For the drag I considered simply showing `lastRotation`, since both modes assign it. In the free branch that would be right, as it has just been read from the camera. With Shift down, though, it holds whatever the grid call returns, and that may be a running baseline instead of the snapped angle on screen. Reading the camera once after either branch avoids relying on that, and one call then serves both modes. The free branch already reads `gCamera` right after its camera work, so the object evidently reflects the new rotation.

The formatting needs some care. I round to whole tenths as an integer first and wrap afterwards. Wrapping before rounding would let -179.96 come out as -180.0 while 179.96 gives 180.0, two texts for the same orientation. Integer tenths also remove the negative zero that a tiny negative angle would otherwise produce. Dividing the tenths by `10f` and using plain string conversion always gives one decimal with a point, so no locale is involved.

Some values make this concrete. With the camera at 12.34 on press, the present lines show the translated text alone; the new ones show that text followed by 12.3°. If a drag takes the camera to 350, the notice today still reads as it did at the press, whereas the new lines turn 3500 tenths into -100 and show -10.0°. An angle of -0.04 gives 0.0°, and -179.96 gives 180.0°.

Each drag event now calls `showNotice` again with the same 10000, which is probably a duration in milliseconds. That should renew the notice, so a long drag no longer outlives it. I decided against skipping the call when the text is unchanged, because a slow Shift drag resting on one step would then lose that renewal. I also take the Euler angle to be in degrees, which is probable but worth confirming on the camera side.

A test should drive `apply` with a press, a free drag, a Shift drag and a release, checking that each notice carries the camera's angle at that point and that the last call is still the clearing one. It should cover a double-click arriving with the press and one arriving with the release, the latter producing no new notice. The values above, plus exactly 180 and -180, pin down the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Defines a camera action, bound to R+(Shift)+MouseLeft, that rolls the view about its Z axis.
- * Each trigger gets a new RotateAction, whose apply handles button events (a notice on press,
- * clearing it on release, a Z reset on double-click) and then drag events. The action keeps
+ * Each trigger gets a new RotateAction, whose apply handles button events (a notice with the
+ * current Z angle on press, clearing it on release, a Z reset on double-click) and then drag
+ * events, which also keep the angle in the notice up to date. The action keeps
  * lastRotation across calls as the baseline for grid rotation. It is read from the camera on
  * press, refreshed after every free drag step, and replaced by the grid call's result while Shift
  * is down.
@@ -65,20 +66,49 @@
         override fun isWheelEnabled(): Boolean =  wheelEnabled
 
 
+        /**
+         * The translated notice text while the button is held, or null when no notice is up.
+         */
+        private var noticeLabel: String? = null
+
+        /**
+         * Shows the notice text followed by the given Z angle. Does nothing once the button is
+         * released, so a late event cannot bring back a notice that was already cleared.
+         */
+        private fun showAngleNotice(angle: Float) {
+            val label = noticeLabel ?: return
+            UUOption.instance.showNotice("$label  ${formatAngle(angle)}", 10000)
+        }
+
+        /**
+         * Formats an angle in degrees with one decimal, wrapped to lie above -180 and up to 180.
+         * Rounding comes before wrapping, so neither -0.0 nor -180.0 can appear.
+         */
+        private fun formatAngle(angle: Float): String {
+            var tenths = Math.round(angle * 10f) % 3600
+            if (tenths > 1800) {
+                tenths -= 3600
+            } else if (tenths <= -1800) {
+                tenths += 3600
+            }
+            return "${tenths / 10f}\u00B0"
+        }
+
         override fun apply(context: ActionContext) {
             val gCameraWrapper = context.getModelingView().getCameraManager().getCameraWrapper()
             val gCamera = gCameraWrapper.getCamera()
 
             context.getButtonEvent()?.let { downData ->
                 if (downData.isPressed()) {
-                    val name = Messages.translate("CUB3-2734")
-                    UUOption.instance.showNotice(name, 10000)
+                    noticeLabel = Messages.translate("CUB3-2734")
 
                     // Captured on press, so the first Shift drag starts from the camera's current
                     // Z angle rather than from the initial 0.
                     lastRotation = gCamera.getTransform().getEulerAngles().getZ()
+                    showAngleNotice(lastRotation)
                 }
                 if (downData.isReleased()) {
+                    noticeLabel = null
                     UUOption.instance.showNotice("", 0)
                 }
                 if (downData.isDoubleClicked()) {
@@ -86,6 +116,9 @@
                     // Only the Z-rotation reset is requested here; the other camera work is left
                     // unchanged.
                     context.getModelingView().getCameraManager().getCameraWrapper().cameraWork_RotationZ_Reset()
+
+                    // The angle shown on press is out of date after the reset.
+                    showAngleNotice(gCamera.getTransform().getEulerAngles().getZ())
                 }
             }
 
@@ -108,6 +141,10 @@
                         // 前回の回転値に入れておく
                         lastRotation = gCamera.getTransform().getEulerAngles().getZ()
                     }
+
+                    // Read from the camera in both modes: with Shift down, lastRotation is the
+                    // grid call's result, which need not be the angle on screen.
+                    showAngleNotice(gCamera.getTransform().getEulerAngles().getZ())
                 }
             }
         }
